When the system recreates the operator account form, for instance on rotation or after reclaiming it in the background, work in progress is lost. The chosen start time, end time and area fall back to their defaults, so a later save can send area 0. An edit form queries the server again, and the reply overwrites whatever the user has typed. The form should come back as it was left, including a time or area picker that was open, though the picker may start afresh. Once an account has been loaded, later query replies must leave the fields alone.

This form holds its state in three kinds of place, and only one of them survives recreation without help. The text in the EditText fields is kept by the framework. The start time, end time and area name are plain TextViews, whose text the framework does not normally keep. The chosen area id is an ordinary member, m_s32AreaId, which begins at 0 in every new instance.

The area is the worst of these. The member's comment says it stays 0 until the user picks an area or an account is loaded, and that it is sent as AreaId on save. After recreation the form looks mostly filled in, because the typed text returns, but the id is 0 again. A user who does not notice the missing area name commits an account with no area.

Edit mode fails in another way. onCreate ignores savedInstanceState once it has gone to super, and with no title supplied it calls reqGetUserList every time. The query branch of the handler then copies every field of the matching record into the views. The framework has restored the user's text by then, and the reply writes the server's values over it.

Take an edit of account "u01" whose name on the server is "Desk A". The user changes it to "Desk B" and turns the device. Under the present lines the new instance sends another query, the reply holds "Desk A", and m_userName goes back to "Desk A". Under the new lines the saved state says the account is already loaded, so no query goes out, the framework's "Desk B" stays, and a commit sends it.

Now take an add form with start time "2024-03-07 09:05:00" and an area node whose NodeId is "12". Under the present lines the new instance has m_s32AreaId at 0 and an area label that has lost the pick, and the start time no longer shows the chosen value. With the change, onSaveInstanceState stores the time text, the number 12 and the area name, and onRestoreInstanceState puts all three back after super has restored the other views. The commit then sends 12.

I considered declaring the screen as handling configuration changes itself. That covers rotation only. It does nothing when the system reclaims the activity in the background, and it belongs in the manifest anyway. Saving instance state covers both cases with the mechanism the framework already offers. I also leave the EditText contents out of my own bundle entries, since storing them twice would only create two sources for the same value.

The area name is stored as text rather than looked up again from the id. The handler already allows for a loaded AreaId that m_hmArea does not contain, in which case the label keeps its old text while the id is still sent. Restoring through the map would lose the label in such a case, and also if the area list is not ready when the process starts again. Saving the visible name with the id keeps the two as the user last had them.

The loaded flag has to be read in onCreate, because that is where the decision to query is made, while the rest can wait for onRestoreInstanceState. Skipping the query has one side effect to repair. Today the reply also locks the id field with setFocusable(false), and focusability is not part of the restored text. So the lock becomes a small method called both after filling and after restoring a loaded form. Without it, a recreated edit form would let the user alter the UserId and send an edit for a different account.

The flag also guards the handler. If the form is recreated before the first reply, the flag is false and the new instance queries again, which is right because nothing has been loaded. Two replies may then arrive one after the other, depending on how NetManage routes them. The first fills the form and sets the flag. The second is skipped, so it cannot wipe what the user typed in between. Text typed before the very first reply is still replaced, exactly as when the form is first opened.

The flag is set only when a record with a matching UserId has been copied. A failed Ack, an empty list or a list without the account leaves it false, so a recreated form asks again. Setting it as soon as the query was sent would be simpler, but a form whose reply never came would then stay blank after every recreation.

The pickers need care too. m_winDialog belongs to the activity that opened it, and a dialog still showing when that activity is destroyed leaks its window. I record which picker is open under the type string showDialog already takes, "1" or "2", with "3" for the area list, and onDestroy closes whatever is showing. State is saved before destruction, so closing it there does not erase the record. The dismiss listener clears the record only when the dismissed dialog is the current one. The area list now goes through m_winDialog as well.

A reopened picker starts afresh instead of at the position the user had turned it to. WheelUtil gives me values to read, but I know of no call that sets the wheels, and reaching into it for a half-made choice is not worth it. The value already committed to the field is restored, so only the unconfirmed turning is lost. The list of area names is now built inside showDialogStutas, because both the click and the restore need it and the index must still map to m_listAreaEdit in the same order.

I move the copying of the record out of the handler into its own method. It was nested several levels deep, and the new guard would have added another. Every setter, the time conversion and the area lookup stay as they are, and the loop still stops at the first match. StNewDeviceActivity starts this screen through an intent, and every extra keeps its meaning. A launch with no saved state behaves as before, apart from ignoring query replies after the first match. I still have to check that MaBaseActivity does nothing unusual with instance state.

A test should recreate the activity in add mode with both times and an area chosen, then check the three labels and the AreaId sent on commit. In edit mode it should deliver a matching reply, change the name, recreate, and check that no second query goes out, the changed name remains and the id field is not focusable. A further case recreates before any reply and expects a query. Another delivers the same reply twice with a change between, and the last leaves a picker open and expects it to return once.

@@ -3,7 +3,9 @@
  * JSON command. onCreate reads the intent extras, binds the views through initData, and registers
  * m_handler with the NetManage singleton. It then builds area lookups from the application's main
  * area list. In edit mode with no supplied title, reqGetUserList asks the server for the account,
- * and m_handler copies the matching record into the fields. The commit button sends the form
+ * and m_handler copies the matching record into the fields, once per form. The times, the area and
+ * an open picker are kept in the instance state, so a recreated screen continues where the user
+ * left it and a loaded account is not queried again. The commit button sends the form
  * through reqAddData or reqEditdata, and m_handler finishes the screen with RESULT_OK once the
  * server answers a save with Ack 0.
  */
@@ -43,6 +45,19 @@
 import org.json.JSONObject;
 
 public class MaOperDeviceDetailInfoActivity extends MaBaseActivity {
+	
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+	private static final String STATE_DIALOG = "STATE_DIALOG";
+	
+	/**
+	 * Marks the area list in m_strOpenDialog, next to the types "1" and "2" of showDialog.
+	 */
+	private static final String DIALOG_AREA = "3";
 	
 	private EditText m_userId,m_userName,m_userpwd;
 	private TextView m_userStTime,m_userEdTime;//开始时间，结束时间
@@ -79,6 +94,15 @@
 	
 	private String m_struId;
 	private boolean m_IsEdit;
+	/**
+	 * True once the queried account has been copied into the fields; from then on the fields belong
+	 * to the user and no query reply may overwrite them.
+	 */
+	private boolean m_IsLoaded;
+	/**
+	 * Type of the picker now showing in m_winDialog, or null when none is open.
+	 */
+	private String m_strOpenDialog;
 	private String[] m_strUserInfo;
 	private List m_AreaId;
 	private int m_strAreaId;
@@ -92,7 +116,8 @@
 	private HashMap<String, List<Cityinfo>> community_code = new HashMap<String, List<Cityinfo>>();
 
 	/**
-	 * Stays 0 until the user picks an area or an account is loaded, and is sent as AreaId on save.
+	 * Stays 0 until the user picks an area, an account is loaded or an earlier choice is restored,
+	 * and is sent as AreaId on save.
 	 */
 	private int m_s32AreaId = 0;   //选择的区域id;
 
@@ -110,13 +135,18 @@
 		m_strAreaId = getIntent().getIntExtra("IT_AREA_ID", 0);
 		m_strUserInfo = getIntent().getStringArrayExtra("USER_INFO");
 		m_IsEdit = getIntent().getBooleanExtra("EDIT", false);
+		// Needed before the query below; the other saved values follow in onRestoreInstanceState.
+		m_IsLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
 		
 		// A supplied title wins even in edit mode, and then no account query is sent, so the
-		// fields keep their defaults.
+		// fields keep their defaults or the restored values.
 		if(strTitle==null || strTitle.length()<=0){
 			if(m_IsEdit){
 				setTitle(getString(R.string.oper_user_edit));
-				reqGetUserList();
+				// A recreated form that was already filled keeps the user's changes.
+				if(!m_IsLoaded){
+					reqGetUserList();
+				}
 			}else{
 				setTitle(R.string.oper_user_add);
 			}
@@ -160,6 +190,57 @@
 		}
 	}
 	
+	
+	/**
+	 * The framework keeps the text of the EditText fields by itself. The times and the area name
+	 * are plain TextViews and the area id is only a member, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, m_IsLoaded);
+		outState.putString(STATE_START_TIME, m_userStTime.getText().toString());
+		outState.putString(STATE_END_TIME, m_userEdTime.getText().toString());
+		outState.putInt(STATE_AREA_ID, m_s32AreaId);
+		// The name is stored too, because the id may be missing from m_hmArea.
+		outState.putString(STATE_AREA_NAME, m_AreaName.getText().toString());
+		outState.putString(STATE_DIALOG, m_strOpenDialog);
+	}
+	
+	/**
+	 * Runs after onCreate, so the defaults set there are replaced by what the user had chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_userStTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		m_userEdTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		m_s32AreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+		m_AreaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		if(m_IsLoaded){
+			// No reply will come to lock the field this time.
+			lockUserId();
+		}
+		
+		// The picker opens afresh; a position that was not confirmed is not kept.
+		String strDialog = savedInstanceState.getString(STATE_DIALOG);
+		if(DIALOG_AREA.equals(strDialog)){
+			showDialogStutas();
+		}else if(strDialog != null){
+			showDialog(strDialog);
+		}
+	}
+	
+	/**
+	 * Closes an open picker with the screen; its type has been saved by then if it is to return.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(m_winDialog != null && m_winDialog.isShowing()){
+			m_winDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 编辑用户
@@ -305,15 +386,7 @@
 				showDialog("2");
 				break;
 			case R.id.et_area_name:
-				// Names are copied in m_listAreaEdit order, so the index the dialog reports maps
-				// straight back to the same node.
-				String[] NodeName = new String[m_listAreaEdit.size()];
-				for(int k=0;k<m_listAreaEdit.size();k++){
-					HashMap<String, Object> NewAreaInfo = m_listAreaEdit.get(k);
-					NodeName[k] = (String) NewAreaInfo.get("NodeName");
-				}
-				
-				showDialogStutas(NodeName);
+				showDialogStutas();
 				break;
 			case R.id.btn_right:
 				// Commit needs a non-empty id, name and password; the other fields may be blank.
@@ -334,10 +407,37 @@
 	};
 
 	/**
+	 * Makes the dialog the current one and remembers its type until it is dismissed, so that
+	 * onSaveInstanceState knows which picker to bring back.
+	 */
+	private void trackDialog(Dialog dialog, String strType){
+		m_winDialog = dialog;
+		m_strOpenDialog = strType;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog that has been replaced must not clear the type of its successor.
+				if(dismissed == m_winDialog){
+					m_strOpenDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * The user picks a node in a list dialog; it updates both the shown name and the id that will
 	 * be sent.
 	 */
-	private void showDialogStutas(String[] NodeName) {
+	private void showDialogStutas() {
+		// Names are copied in m_listAreaEdit order, so the index the dialog reports maps
+		// straight back to the same node.
+		String[] NodeName = new String[m_listAreaEdit.size()];
+		for(int k=0;k<m_listAreaEdit.size();k++){
+			HashMap<String, Object> NewAreaInfo = m_listAreaEdit.get(k);
+			NodeName[k] = (String) NewAreaInfo.get("NodeName");
+		}
+		
 		AlertDialog.Builder mBuild= new AlertDialog.Builder(this);
 		mBuild.setItems(NodeName, new DialogInterface.OnClickListener() {
 			
@@ -351,7 +451,8 @@
 				m_s32AreaId = Integer.parseInt((String) NewAreaInfo.get("NodeId"));
 			}
 		});
-		mBuild.show();
+		trackDialog(mBuild.create(), DIALOG_AREA);
+		m_winDialog.show();
 		
 	}
 	
@@ -417,7 +518,7 @@
 				m_winDialog.dismiss();
 			}
 		});
-		m_winDialog = new Dialog(this, R.style.DialogWl);
+		trackDialog(new Dialog(this, R.style.DialogWl), type);
 		m_winDialog.setContentView(contentView);
 		m_winDialog.show();
 	}
@@ -435,8 +536,56 @@
 	
 
 	/**
+	 * The id field is locked once an account is loaded, so the edit request keeps the loaded
+	 * UserId.
+	 */
+	private void lockUserId(){
+		m_userId.setFocusable(false);
+	}
+	
+	/**
+	 * Copies the record whose UserId equals the UID extra into the fields and stops at the first
+	 * match. Without a match the form stays as it is and still counts as not loaded.
+	 */
+	private void fillAccount(StructServerQueryAccountRes accountRes){
+		for(int k=0;k<accountRes.getL().size();k++){
+			if(!accountRes.getL().get(k).getUserId().equals(m_struId)){
+				continue;
+			}
+			m_userId.setText(accountRes.getL().get(k).getUserId());
+			lockUserId();
+			m_userName.setText(accountRes.getL().get(k).getName());
+			m_userpwd.setText(accountRes.getL().get(k).getPwd());
+			m_userStTime.setText(DateUtil.utc2Local(accountRes.getL().get(k).getCreateTime()));
+			m_userEdTime.setText(DateUtil.utc2Local(accountRes.getL().get(k).getEndDate()));
+			// The loaded AreaId is kept even when it is not in m_hmArea. In that case the area
+			// label keeps its old text, but a later save still sends this id.
+			m_s32AreaId = accountRes.getL().get(k).getAreaId();
+			LogUtil.d("s32AreaId = "+m_s32AreaId);
+			if(m_hmArea.containsKey(m_s32AreaId)){
+				HashMap<String, Object> hm = m_hmArea.get(m_s32AreaId);
+				String strAreaName= (String) hm.get("NodeName");
+				LogUtil.d("strAreaName = "+strAreaName);
+				m_AreaName.setText(strAreaName);
+			}
+			m_userEmail.setText(accountRes.getL().get(k).getEmail());
+			m_userContacts1.setText(accountRes.getL().get(k).getLinkName1());
+			m_userContacts2.setText(accountRes.getL().get(k).getLinkName2());
+			m_userNumber1.setText(accountRes.getL().get(k).getLinkPhone1());
+			m_userNumber2.setText(accountRes.getL().get(k).getLinkPhone2());
+			m_userPhoneNumber1.setText(accountRes.getL().get(k).getLinkMobile1());
+			m_userPhoneNumber2.setText(accountRes.getL().get(k).getLinkMobile2());
+			m_userContactsAddress1.setText(accountRes.getL().get(k).getLinkAddress1());
+			m_userContactsAddress2.setText(accountRes.getL().get(k).getLinkAddress2());
+			m_userNote.setText(accountRes.getL().get(k).getRemark());
+			m_IsLoaded = true;
+			break;
+		}
+	}
+
+	/**
 	 * Handles every CMD_JSON reply routed through NetManage and reacts only to the add, edit and
-	 * query commands this screen sends.
+	 * query commands this screen sends. A query reply is used only until the account is loaded.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -491,44 +640,10 @@
 						LogUtil.d("JSON_SERVER_QUERY_ACCOUNT s32Ack = "+s32Ack);
 						if(s32Ack == 0){
 							LogUtil.d("JSON_SERVER_QUERY_ACCOUNT size = "+accountRes.getL().size());
-							if(accountRes.getL().size()>0){
-								for(int k=0;k<accountRes.getL().size();k++){
-									// Only the record whose UserId equals the UID extra is copied;
-									// the loop stops at the first match.
-									if(accountRes.getL().get(k).getUserId().equals(m_struId)){
-										m_userId.setText(accountRes.getL().get(k).getUserId());
-										// The id field is locked in edit mode, so the edit request
-										// keeps the loaded UserId.
-										m_userId.setFocusable(false);
-										m_userName.setText(accountRes.getL().get(k).getName());
-										m_userpwd.setText(accountRes.getL().get(k).getPwd());
-										m_userStTime.setText(DateUtil.utc2Local(accountRes.getL().get(k).getCreateTime()));
-										m_userEdTime.setText(DateUtil.utc2Local(accountRes.getL().get(k).getEndDate()));
-										// The loaded AreaId is kept even when it is not in
-										// m_hmArea. In that case the area label keeps its old
-										// text, but a later save still sends this id.
-										m_s32AreaId = accountRes.getL().get(k).getAreaId();
-										LogUtil.d("s32AreaId = "+m_s32AreaId);
-										if(m_hmArea.containsKey(m_s32AreaId)){
-											HashMap<String, Object> hm = m_hmArea.get(m_s32AreaId);
-											String strAreaName= (String) hm.get("NodeName");
-											LogUtil.d("strAreaName = "+strAreaName);
-											m_AreaName.setText(strAreaName);
-										}
-										m_userEmail.setText(accountRes.getL().get(k).getEmail());
-										m_userContacts1.setText(accountRes.getL().get(k).getLinkName1());
-										m_userContacts2.setText(accountRes.getL().get(k).getLinkName2());
-										m_userNumber1.setText(accountRes.getL().get(k).getLinkPhone1());
-										m_userNumber2.setText(accountRes.getL().get(k).getLinkPhone2());
-										m_userPhoneNumber1.setText(accountRes.getL().get(k).getLinkMobile1());
-										m_userPhoneNumber2.setText(accountRes.getL().get(k).getLinkMobile2());
-										m_userContactsAddress1.setText(accountRes.getL().get(k).getLinkAddress1());
-										m_userContactsAddress2.setText(accountRes.getL().get(k).getLinkAddress2());
-										m_userNote.setText(accountRes.getL().get(k).getRemark());
-										
-										break;
-									}
-								}
+							// A second reply, for example after the screen was recreated while a
+							// query was under way, must not undo what the user has typed.
+							if(!m_IsLoaded){
+								fillAccount(accountRes);
 							}
 						}
 
